The photo in each look-value row is sized from the image width and height that come with the post, and two things go wrong. If a post arrives with a width of zero, binding the row throws and the whole list fails. The code also claims a very tall image is capped at twice the screen height, but that limit never takes effect, so a tall panorama makes one row many screens long. Posts without a known image size should still show their photo at a sensible shape, and no photo should be taller than twice the screen height.

Today the photo block in convert takes the view's layout params and sets the width to screenW minus 26 dp. It then sets the height to para.width times info.getImage_height() divided by info.getImage_width(), all in int arithmetic. After setting the params, it calls setMaxWidth(screenW) and setMaxHeight(screenH * 2), and a comment says the photo is capped at the screen width and at twice the screen height.

The first problem is the division. Nothing checks getImage_width() before dividing. A post whose width is zero, for instance an older post or an upload where the server could not read the image header, throws an ArithmeticException inside convert. That happens on the UI thread while the list lays out, so one bad item takes down the whole screen rather than just its own row. A negative width would not throw, but it would give a negative height, which layout params treat as a special value rather than a size.

The second problem is the cap. ImageView's setMaxWidth and setMaxHeight only have an effect when adjustViewBounds is on, and even then only while the view is being sized to its content. Here the layout params carry explicit pixel sizes, so the view is measured exactly and the maximums are ignored. The width happens to stay under screenW anyway, because it is screenW minus 26 dp. The height has no limit at all, so the comment promises something the code does not do.

Here are two worked examples. On a 1080 x 1920 px screen where 26 dp is 78 px, the photo width is 1002. A 600 x 900 image gives 1002 * 900 / 600 = 1503 px, which is fine and will stay the same. A 600 x 3000 image gives 1002 * 3000 / 600 = 5010 px, taller than twice the 1920 px screen, which would be 3840 px. With the new lines the first case is still 1503 and the second becomes 3840. A post with width 0 throws today. Under the new lines it gets a square photo, 1002 x 1002.

I considered fixing the cap by turning on adjustViewBounds and setting the params to wrap_content, which would let the ImageView's own maximums work. I am not taking that route. The row's height would then depend on when Glide finishes decoding, so rows would jump as images arrive. Until then the placeholder shape would give a size with nothing to do with the photo. The current design reserves the final height before the image loads, and that is worth keeping. So I compute the cap myself and keep exact layout params. The setMaxWidth and setMaxHeight calls go away, because they never did anything with exact sizes. The layout XML probably does not depend on them either.

I also considered hiding the photo when the size is unknown. A post whose main content is a selfie would then show only text, which seems worse than showing the image at a neutral shape. A square is the obvious neutral choice, and the placeholder and Glide's normal scaling handle the rest. I treat both sizes as unknown if either one is zero or negative. A known width with a zero height would otherwise give a zero-height view and hide the photo.

The sizing moves out of convert into two small private methods. sizePhoto takes the view and the two image sizes and writes the layout params. photoHeightFor is pure arithmetic: unknown ratio means square, otherwise keep the ratio, and in every case limit the result to the maximum. Keeping the arithmetic separate from the view makes the bounds easy to read and easy to test on its own. It needs only two int inputs plus the adapter's two derived fields.

The photo width and the height cap are now worked out once, in the constructor, next to where screenW and screenH are read. Today the 26 dp conversion runs again on every bind, even though the screen size was read only once in the constructor. New fields photoWidth and maxPhotoHeight hold the results, so every row is sized against the same bounds. screenW and screenH stay as fields. They are private, but there is no reason to drop them, and the constructor still fills them.

While rewriting the arithmetic, I take the product in long before dividing. With a photo width around 1000 px, an int product would need an image height over about two million pixels to overflow. That is unrealistic, but the cast costs nothing, and it makes the bound on the result depend only on the cap. The result is at most maxPhotoHeight, which is an int, so narrowing back to int at the end is safe.

Row reuse still matters. sizePhoto sets both width and height on every bind. A recycled view from a tall photo therefore gets the new row's height and not the old one. The same was true before, and I keep it that way. The Glide call that loads getImage_url into img_people stays as it is, with its shape_background placeholder, fallback and error drawables. Glide probably reads the target size from the exact layout params, as it does now.

The ViewGroup import is still needed, because sizePhoto uses ViewGroup.LayoutParams. MyUtil and DisplayUtil are still used, now from the constructor. No new imports are required. Callers build the adapter with a context, an HttpRequestUtils and a list, then install the two listeners. None of that changes, and nothing about the listeners, tags, the coin button or the head strip changes either.

The class header comment says the photo is sized to the screen width while keeping the aspect ratio. I extend it to say that a photo without a known size is drawn square and that no photo is taller than twice the screen height. The field comment on screenW and screenH said the screen size is used to size each photo. Now it says the photo bounds are derived from it in the constructor. The old inline comments inside convert go away with the block they described, and their worked example moves into photoHeightFor's documentation, where the arithmetic now lives.

How the image fills a capped view still depends on the scale type set in the row layout, which this adapter does not touch. That is probably center crop or fit-xy. I am deliberately not forcing a scale type here. Glide uses the view's scale type to pick its own fit, and overriding it per row would also mean restoring it for the next reused row.

A test of photoHeightFor should pin these cases with photoWidth 1002 and maxPhotoHeight 3840. A 600 x 900 image gives 1503. A 600 x 3000 image gives 3840. A 0 x 900 image and a 600 x 0 image each give 1002. A negative width gives 1002. An image exactly at the cap, 1002 x 3840, gives 3840. A very wide 5000 x 1 image gives 0, which matches what the present code computes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Binds LookValue_Info posts into rows with the poster's circular avatar, name, coin count, info
  * line, comment count and emotion-processed content. It also shows a photo sized to the screen
- * width while keeping the image's aspect ratio, and a strip of portrait heads. The follow and
+ * width while keeping the image's aspect ratio. A photo whose size is not known is drawn square,
+ * and no photo is taller than twice the screen height. Below it sits a strip of portrait heads. The follow and
  * send-coin buttons are hidden for the logged-in user's own posts, based on
  * KApplication.loginInfo. Each button carries its row position as a tag for the shared listeners
  * the caller installs. Those listeners are read when a row is bound, so they must be set before
@@ -36,9 +37,21 @@
 public class LookValue_Adapter extends CommonAdapter<LookValue_Info> {
 
     /**
-     * Screen size is read once, in the constructor, and used to size each photo.
+     * Screen size is read once, in the constructor. The photo width and the photo height cap
+     * are derived from it there, so every row is sized against the same bounds.
      */
     private int screenW, screenH;
+
+    /**
+     * Width given to every photo: the screen width minus 26 dp.
+     */
+    private int photoWidth;
+
+    /**
+     * Tallest a photo view may be: twice the screen height. How a taller image fills this
+     * height is left to the view's scale type.
+     */
+    private int maxPhotoHeight;
 
     Context context;
 
@@ -55,6 +68,8 @@
 
         screenW = DisplayUtil.getScreenMetrics(context).x;
         screenH = DisplayUtil.getScreenMetrics(context).y;
+        photoWidth = screenW - MyUtil.dip2px(context, 26);
+        maxPhotoHeight = screenH * 2;
     }
 
     @Override
@@ -101,16 +116,7 @@
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                 .into(img_head);
         ImageView img_people = (ImageView) holder.getView(R.id.img_people);
-        ViewGroup.LayoutParams para = img_people.getLayoutParams();
-        // Width is the screen width minus 26 dp, and height keeps the image's ratio. For example,
-        // on a 1080 px screen where 26 dp is 78 px, width is 1002. A 600 x 900 image then gives
-        // 1002 * 900 / 600 = 1503 px, with the multiply done before the integer division.
-        para.width = screenW - MyUtil.dip2px(context, 26);
-        para.height = para.width * info.getImage_height() / info.getImage_width();
-        img_people.setLayoutParams(para);
-        // The photo is capped at the screen width and at twice the screen height.
-        img_people.setMaxWidth(screenW);
-        img_people.setMaxHeight(screenH * 2);
+        sizePhoto(img_people, info.getImage_width(), info.getImage_height());
 
         Glide.with(context)
                 .load(info.getImage_url())
@@ -177,6 +183,42 @@
                 holder.setVisibility(R.id.txt_num, false);
             }
         }
+    }
+
+    /**
+     * Sizes the photo view of one row. The width is always photoWidth, and the height comes from
+     * photoHeightFor. Both are set on every bind because rows are reused, and the previous
+     * item's size would otherwise remain.
+     */
+    private void sizePhoto(ImageView img_people, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams para = img_people.getLayoutParams();
+        para.width = photoWidth;
+        para.height = photoHeightFor(imageWidth, imageHeight);
+        img_people.setLayoutParams(para);
+    }
+
+    /**
+     * Height for a photo drawn photoWidth wide.
+     * <p>
+     * When both sizes are known, the height keeps the image's ratio. The product is taken in
+     * long so a very tall image cannot overflow before the division. For example, with a
+     * photoWidth of 1002, a 600 x 900 image gives 1002 * 900 / 600 = 1503 px.
+     * <p>
+     * When either size is zero or negative, the ratio is unknown, so the photo is drawn square
+     * instead of dividing by zero. The result is never taller than maxPhotoHeight: on a
+     * 1920 px high screen, a 600 x 3000 image would want 5010 px and gets 3840.
+     */
+    private int photoHeightFor(int imageWidth, int imageHeight) {
+        long height;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            height = photoWidth;
+        } else {
+            height = (long) photoWidth * imageHeight / imageWidth;
+        }
+        if (height > maxPhotoHeight) {
+            height = maxPhotoHeight;
+        }
+        return (int) height;
     }
 
     /**
